The patient feed action and the general feed action requests both take the action name and its query string as one ready-made string. A caller that has an action and a few parameters must glue them together itself, choosing the separators and escaping the values, and nothing here helps with it. A value containing a space or an ampersand easily yields a query string that means something else. Please offer a supported way to get that string from an action name and a set of named parameters. Existing requests and their callers must keep working as they are.

The comment on getPatientFeedAction says it plainly: the action name and its query string travel as a single value that fills one segment of the template, the {actionAndQuerystring} part of homepage/{PatientIndex}/{actionAndQuerystring}. getFeedAction uses the same template and takes the same kind of value. That works well when the whole string arrives ready to use, which is probably the common case for feed items. It works less well when the app itself holds an action and some parameters, because then the caller has to know how a query string is put together.

Take an action Snooze with a parameter reason whose value is "Flu & cold". Plain concatenation gives Snooze?reason=Flu & cold. The ampersand ends the value early, so a server reading it as a query string sees reason as "Flu " and then a stray second parameter. Nothing in the contract of the two methods warns about that or offers a remedy. With the new helper the same input gives Snooze?reason=Flu%20%26%20cold, which decodes back to the value that went in.

I want the remedy next to the two methods that define this odd combined value, since it is their format. A new request method taking a map is the obvious alternative, but ItemFeedWebServices.ItemFeedServiceImpl implements this interface, so another abstract method would stop it compiling. It would also have to come twice, once for each context type and response class. A static method, buildActionAndQuerystring, avoids both: it returns a plain string that fits either request, and no implementer has to know about it. It also needs no @WebRequest, because it is no web call.

The details of the joining matter more than its size. An action may already carry a query string, so the first separator depends on whether it contains a question mark: Snooze?id=7 with days set to 3 becomes Snooze?id=7&days=3, whereas bare Snooze becomes Snooze?days=3. The action text itself is copied untouched, since re-encoding a query string that is already there would damage it. An action that ends in a bare question mark ends up with ?& in front of the first parameter; that is an empty piece most parsers ignore, and I don't think it deserves its own branch.

URLEncoder does form encoding, which turns a space into a plus sign. I replace that with %20, which is read as a space whether or not the receiving side treats plus specially. A literal plus in the input is already %2B by then, so the replacement cannot touch it. The String charset argument brings a checked UnsupportedEncodingException; UTF-8 is always present on a Java platform, so I wrap it in an IllegalStateException and spare callers a catch block they could never use.

A parameter with a null value is left out altogether, which lets a caller put optional parameters in the map without testing each one first. An empty value is different and stays as name=. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. If the map is empty, or holds only null values, the action comes back as it was given.

Two things still have to be checked outside this interface. The implementation probably inserts the combined value into the URL as it stands, since escaping it would also escape the question mark that existing values need; if it does encode, the helper's output would be encoded twice. The module also has to build at a Java 8 language level or above for a static interface method. The opening comment of the file describes every method as returning an IWebService, which stops being true, so it has to distinguish the annotated methods from the helper, and the comments on both action methods should point to it.

Tests can call the static method directly without a session or network. They should pin down the encoding of a space, an ampersand, a plus and a non-ASCII character, in names as well as values, the choice between ? and & for an action with and without a query string, the omission of null values including when the null comes first, the retention of empty ones, and the unchanged action for an empty map.

@@ -1,5 +1,6 @@
 /*
- * Declares the item feed web requests as annotated methods. Each method returns an IWebService set
+ * Declares the item feed web requests as annotated methods, plus a static helper for the value that
+ * the two action methods take. Each annotated method returns an IWebService set
  * up for one homepage endpoint rather than a result, with the URI template, category, namespace
  * and threading given in @WebRequest. ItemFeedWebServices.ItemFeedServiceImpl implements it by
  * building the same URLs and headers by hand. The two action methods share one template and differ
@@ -17,11 +18,46 @@
 import com.brivitra.patientengagement.core.webservice.annotation.WebRequest;
 import com.brivitra.patientengagement.core.webservice.annotation.WebServiceCategory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface ItemFeedService {
 
     /**
+     * Joins an action name and its parameters into the single value that getPatientFeedAction and
+     * getFeedAction take. Parameter names and values are encoded as UTF-8 and appended in the
+     * iteration order of the map; the action itself is copied unchanged.
+     *
+     * @param action     The action name, which may already carry a query string
+     * @param parameters The parameters to append; one with a null value is left out
+     * @return The action with its query string, or the action alone if nothing is appended
+     */
+    static String buildActionAndQuerystring(String action, Map<String, String> parameters) {
+        StringBuilder result = new StringBuilder(action);
+        boolean hasQuery = action.indexOf('?') >= 0;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            try {
+                // URLEncoder writes a space as '+'; a literal plus is already %2B at this point
+                result.append(URLEncoder.encode(parameter.getKey(), "UTF-8").replace("+", "%20"));
+                result.append('=');
+                result.append(URLEncoder.encode(parameter.getValue(), "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Takes a PatientContext and parses into FastPassResponse. The action name and its query
-     * string are passed as a single value that fills one segment of the template.
+     * string are passed as a single value that fills one segment of the template. Use
+     * buildActionAndQuerystring to put that value together from separate parameters.
      */
     @WebRequest(uriTemplate = "homepage/{PatientIndex}/{actionAndQuerystring}",
                 serviceCategory = WebServiceCategory.MyChartMobile,
@@ -60,7 +96,8 @@
     /**
      * Uses the same URI template as getPatientFeedAction but accepts any UserContext and parses
      * into FeedActionResponse. In the implementation, {PatientIndex} is filled only when the
-     * context is a PatientContext.
+     * context is a PatientContext. Use buildActionAndQuerystring to put the action value together
+     * from separate parameters.
      */
     @WebRequest(uriTemplate = "homepage/{PatientIndex}/{actionAndQuerystring}",
             serviceCategory = WebServiceCategory.MyChartMobile,
